The tab tests on the main screen describe each tab in several places. The bar loop keeps three parallel arrays whose order starts at tab 2 and wraps back to home. The shortcut loop reuses those arrays with a shifted index, and each call spells out a fragment type and a title that follow from the tab number anyway. Adding a shortcut that leads back to home would index out of range. I want each tab's bar, fragment type and title stated once, by tab position, so that a check only has to name the tab. The checks themselves must stay as strict as today.

The tab test has one fact per tab: the bar that opens it, the fragment it shows and the text in the title bar. TAGS already records the tag per tab, indexed by position. The other three facts are scattered through tabBarAndShortcutsSwitchTabs and repeated in the arguments to assertTab. That helper takes the tab index plus a Class<? extends Fragment> and a title string, even though the index alone determines both.

In the bar loop, bars, tabs, types and titles are four arrays that must agree element by element. Their order is the tap order, tab 2 through tab 5 and then home, not the tab order. The comment has to warn that the arrays are parallel by index. The shortcut loop then borrows types and titles to look up a target tab. Because those arrays begin at tab 1, it reads types[s[2] - 1] and titles[s[2] - 1], and a further comment explains the offset with a worked example.

Take the entry {R.id.tab_fivebg, R.id.clickWztx, 3}. Today it taps the fifth bar, taps clickWztx, and looks up types[2] and titles[2]. Those give VipFragment and "VIP", which is right, but only because IndexFragment happens to sit at the end of types where the offset cannot reach it. A shortcut whose target is home would give s[2] - 1 = -1 and throw ArrayIndexOutOfBoundsException instead of checking anything. Inserting a tab or reordering the bar loop would shift every lookup without a compile error. The opening home check spells out IndexFragment.class and "首页" a second time. Each assertTab call also needs asSubclass(Fragment.class) to turn the Class<?> elements back into the bounded type the helper wants.

I want to store the per-tab facts once, indexed exactly like TAGS. That means three static tables next to it. BARS holds R.id.tab_onebg through R.id.tab_fivebg. TYPES holds IndexFragment, FaDanFragment, NianJianFragment, VipFragment and MyFragment. TITLES holds "首页", "罚单", "年检", "VIP" and "我的". With these, assertTab(main, tab) can look up the expected type and title itself. The visibility rule stays as it is. Only the tab's own fragment must be visible and of its type, and every other tag must map to null or to a fragment that is not visible. The title must still equal the tab's title. Every check made today is still made, against the same values.

TYPES is a Class<?>[] rather than Class<? extends Fragment>[]. An array initializer of a bounded wildcard type is a generic array creation and does not compile. A List would need another import and a varargs call for no gain. Class<?> is enough anyway, because isInstance accepts any object. The assertion becomes TYPES[i].isInstance(f) && f.isVisible(), and every asSubclass call goes away.

Opening a tab by number also deserves a name. A small openTab(main, tab) helper taps BARS[tab]. The bar loop then becomes a loop over the tap order, 1, 2, 3, 4, 0, that opens each tab and asserts it. The order still goes from tab 2 to tab 5 and back to home, so every tap changes the visible tab, and the comment can say just that. Nothing needs to be kept parallel any more.

The shortcut entries change shape. Each one is written as {tab that holds the button, button, tab it leads to}, all in tab positions. Home's buttons become {0, R.id.btn_fdjf, 1}, {0, R.id.btn_clnj, 2} and {0, R.id.btn_wztx, 3}. The 我的 tab's buttons become {4, R.id.clickFdjf, 1}, {4, R.id.clickClnj, 2} and {4, R.id.clickWztx, 3}. The loop opens s[0], taps s[1] and asserts s[2], with no offset arithmetic. A future shortcut back to home would simply be {4, someButton, 0} and would check IndexFragment and "首页" correctly. For the same example entry, the new code opens tab 4 through BARS[4], which is R.id.tab_fivebg, taps clickWztx, and checks TYPES[3] and TITLES[3]. That is again VipFragment and "VIP", so the result is unchanged. I will rewrite the comment above the shortcuts to describe the new entry layout and give this example, because the old comment about the s[2] - 1 indexing would become false.

I considered keeping R.id bar ids in the first column of the shortcut entries instead of tab numbers. That would leave one spot where a tab is named by its view id, which is the mixing this change is meant to remove. Using positions everywhere lets a single table translate to ids.

The logout test opens the 我的 tab with tap(main, R.id.tab_fivebg) before it waits for btn_cancel. Routing that through openTab(main, 4) taps the same view and uses the same vocabulary as the tab test. Nothing about its waits or assertions changes. The update-dialog test touches no tabs, so it stays as it is.

Edge cases are few. assertTab still indexes TAGS, TYPES and TITLES with the same tab. All three have five entries, so a bad index fails loudly inside the helper instead of silently checking the wrong tab. The left_icon GONE check at the start of the tab test is untouched. The Fragment import stays in use, because the helper still declares Fragment f for each lookup. Every class import also stays in use, now in TYPES. assertTab and the new helper are private, so no other test depends on the old signature. The tap and title helpers come from ShellTestBase and are called exactly as before.

What the test pins down is unchanged. Each bar shows its own fragment and title with the others hidden. Each of the six shortcuts lands on the 罚单, 年检 or VIP tab as before, and on the 我的 tab logout and deregister behave as they did. The difference is that the expectations per tab now live in one table, where a reader can check them against TAGS at a glance.

@@ -38,48 +38,56 @@
 public class MainScreenTest extends ShellTestBase {
 
     private static final String[] TAGS = {"tab_one", "tab_two", "tab_three", "tab_four", "tab_five"};
+    // The tables below are indexed by tab position like TAGS: the bar that opens the tab, the
+    // fragment it shows and the text of the title bar.
+    private static final int[] BARS = {R.id.tab_onebg, R.id.tab_twobg, R.id.tab_threebg, R.id.tab_fourbg,
+            R.id.tab_fivebg};
+    private static final Class<?>[] TYPES = {IndexFragment.class, FaDanFragment.class, NianJianFragment.class,
+            VipFragment.class, MyFragment.class};
+    private static final String[] TITLES = {"首页", "罚单", "年检", "VIP", "我的"};
 
-    /** The tab now shown: its fragment is visible, the others hidden, and the title says which. */
-    private void assertTab(MainActivity main, int tab, Class<? extends Fragment> type, String title) {
+    /** Opens a tab by tapping its bar. */
+    private void openTab(MainActivity main, int tab) {
+        tap(main, BARS[tab]);
+    }
+
+    /**
+     * The tab now shown: its fragment is visible and of the tab's type, the others hidden, and the
+     * title is the tab's.
+     */
+    private void assertTab(MainActivity main, int tab) {
         for (int i = 0; i < TAGS.length; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             if (i == tab) {
-                assertTrue(TAGS[i], type.isInstance(f) && f.isVisible());
+                assertTrue(TAGS[i], TYPES[i].isInstance(f) && f.isVisible());
             } else {
                 // A tab never opened has no fragment yet, so null counts as hidden.
                 assertTrue(TAGS[i], f == null || !f.isVisible());
             }
         }
-        assertEquals(title, title(main));
+        assertEquals(TITLES[tab], title(main));
     }
 
     @Test
     public void tabBarAndShortcutsSwitchTabs() {
         MainActivity main = start(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.left_icon).getVisibility());
-        assertTab(main, 0, IndexFragment.class, "首页");
-        int[] bars = {R.id.tab_twobg, R.id.tab_threebg, R.id.tab_fourbg, R.id.tab_fivebg, R.id.tab_onebg};
-        // The bars run from tab 2 to tab 5 and then back to 1, so every tap changes the tab. The
-        // arrays are parallel by index.
-        int[] tabs = {1, 2, 3, 4, 0};
-        Class<?>[] types = {FaDanFragment.class, NianJianFragment.class, VipFragment.class, MyFragment.class,
-                IndexFragment.class};
-        String[] titles = {"罚单", "年检", "VIP", "我的", "首页"};
-        for (int i = 0; i < bars.length; i++) {
-            tap(main, bars[i]);
-            assertTab(main, tabs[i], types[i].asSubclass(Fragment.class), titles[i]);
+        assertTab(main, 0);
+        // The bars are tapped from tab 2 to tab 5 and then back to 1, so every tap changes the tab.
+        for (int tab : new int[] {1, 2, 3, 4, 0}) {
+            openTab(main, tab);
+            assertTab(main, tab);
         }
         // shortcut buttons: home's 罚点积分/处理年检/违章提醒, me's 罚单缴费/车辆年检/违章提醒
-        int[][] shortcuts = {{R.id.tab_onebg, R.id.btn_fdjf, 1}, {R.id.tab_onebg, R.id.btn_clnj, 2},
-                {R.id.tab_onebg, R.id.btn_wztx, 3}, {R.id.tab_fivebg, R.id.clickFdjf, 1},
-                {R.id.tab_fivebg, R.id.clickClnj, 2}, {R.id.tab_fivebg, R.id.clickWztx, 3}};
-        // Each entry opens the tab that holds the button, taps it and expects tab s[2]. types and
-        // titles start at tab 1, so they are indexed s[2] - 1. For example, {tab_fivebg,
-        // clickWztx, 3} expects VipFragment with the title "VIP".
+        // Each entry is {tab that holds the button, button, tab it leads to}. For example,
+        // {4, clickWztx, 3} opens the 我的 tab, taps 违章提醒 and expects VipFragment with the
+        // title "VIP".
+        int[][] shortcuts = {{0, R.id.btn_fdjf, 1}, {0, R.id.btn_clnj, 2}, {0, R.id.btn_wztx, 3},
+                {4, R.id.clickFdjf, 1}, {4, R.id.clickClnj, 2}, {4, R.id.clickWztx, 3}};
         for (int[] s : shortcuts) {
-            tap(main, s[0]);
+            openTab(main, s[0]);
             tap(main, s[1]);
-            assertTab(main, s[2], types[s[2] - 1].asSubclass(Fragment.class), titles[s[2] - 1]);
+            assertTab(main, s[2]);
         }
     }
 
@@ -129,7 +137,7 @@
         click(R.id.btn_save);
         // Waits for both the save screen to finish and the home tab to show its car list.
         waitFor(() -> save.isFinishing() && main.findViewById(R.id.car_list_layout).getVisibility() == View.VISIBLE);
-        tap(main, R.id.tab_fivebg);
+        openTab(main, 4);
         waitFor(() -> main.findViewById(R.id.btn_cancel).isShown());
         // 退出登录: cancelling keeps the user, confirming clears it and both tabs hear it
         tap(main, R.id.btn_cancel);
